A dialog with a stored position is placed at those coordinates even when no screen covers them any more, for instance after a second monitor has been unplugged or the resolution lowered. The window then opens where nobody can see or reach it. When a position is defined and the window would lie completely outside every connected screen, it should open on the main screen instead, as near to the stored position as fits. Windows that are at least partly on some screen must stay exactly where they are placed today, and sizes must not change.

Placement today is two steps: setWindowLocationAndSize calls applyLocation and then applySize, and nothing follows. The location step ends in a plain xWindow.setLocation(x, y), with y taken straight from yPosition when its flag is set. No step compares the result with the screens that exist at that moment. Coordinates saved on one desk layout are therefore trusted on any other, and a dialog can open where there is no monitor at all.

Whether a window is visible depends on its size as well as its corner, and at the time of setLocation the size is not settled: applySize comes later and either calls setSize or packs the window. So I don't want to correct x and y inside applyLocation. I also don't want to swap the two existing steps, since nothing here requires it. A third step after both can read the real location, width and height and move the window only if it has to.

The rule should be narrow. If the window's rectangle intersects the bounds of any screen, it stays put, even when most of it hangs over an edge, because someone may have parked it there on purpose. Only when it touches no screen do I move it. Pulling every window fully inside a screen would be tidier, but it would alter placements that work today. For the target I take getMaximumWindowBounds from GraphicsEnvironment, which describes the usable area of the main screen, so the dialog should not end up under a task bar.

Take a stored position of (2500, 300) and a window of 800 by 400, with a single 1920 by 1080 screen whose usable area is 1920 by 1040 from the origin. Today the window goes to (2500, 300) and stays there, out of sight. With the new step no screen intersects it, x is limited to 1920 minus 800, and the window lands at (1120, 300). The y value already fits, so it is kept. A window left at (-1500, 100), from a monitor that stood on the left, goes to (0, 100). One at (1900, 300) still shows 20 pixels on the screen and is not touched.

Two sizes need care. A window larger than the usable area would get a negative upper limit, so the lower bound is applied last and the top left corner wins. A window of zero width or height never intersects anything according to Rectangle, which would make a correctly placed but unsized window look lost; for the check alone I count it as at least one pixel each way. The rectangle that is returned keeps the real size.

The step does nothing when definePosition is false, because then no stored position is in play and the window's place is someone else's decision. If the position is defined but only one axis is flagged, the check still looks at the whole window, and an axis that already fits keeps its value. In a headless environment asking for screen devices throws, so I return before that; test code in this program also builds this configuration and may well run without a display.

The stored values are not rewritten by the placement itself. However, DefaultIDEExecutionConfiguration passes a window rectangle to updateFromRectangle, so the corrected position will probably become the remembered one once the dialog's bounds are captured. That seems right to me, since it is where the user last saw the window, but it means that plugging the monitor back in does not restore the old spot. No property name or stored format is involved.

To make this testable without real monitors, I keep the arithmetic in a package-private static method that takes the window, the screen bounds and the main area as plain rectangles. Tests should pin the three examples above, a position on a second screen that must stay, an oversized window that ends at the area's corner, and a zero-sized window lying on a screen. They should also check that width and height come back unchanged.

@@ -13,6 +13,8 @@
 import com.calnolio.common.ide.io.IDEFileHeader;
 import com.calnolio.lisa.panelwidgets.PanelModel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import ln.base_data.Data;
@@ -126,6 +128,8 @@
     // Location is applied before size.
     applyLocation(xWindow);
     applySize(xWindow);
+    // Needs the final size, so it comes last.
+    keepOnScreen(xWindow);
   }
 
   public void setRestartTask(Runnable restartTask) {
@@ -213,6 +217,7 @@
       if (defineYPosition.booleanValue()) {
         y = this.yPosition.intValue();
       }
+      // This may lie outside every screen; keepOnScreen corrects it once the size is known.
       xWindow.setLocation(x, y);
     }
   }
@@ -234,4 +239,46 @@
       xWindow.pack();
     }
   }
+
+  /**
+   * Moves the window to the main screen if its defined position lies on no connected screen.
+   */
+  private void keepOnScreen(XWindow xWindow) {
+    if (!definePosition.booleanValue() || GraphicsEnvironment.isHeadless()) {
+      return;
+    }
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    Rectangle[] screens = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      screens[i] = devices[i].getDefaultConfiguration().getBounds();
+    }
+    Point location = xWindow.getLocation();
+    Rectangle window =
+        new Rectangle(location.x, location.y, xWindow.getWidth(), xWindow.getHeight());
+    Rectangle reachable = moveOntoScreen(window, screens, environment.getMaximumWindowBounds());
+    if (!reachable.equals(window)) {
+      xWindow.setLocation(reachable.x, reachable.y);
+    }
+  }
+
+  /**
+   * Returns the window unchanged if any part of it is on a screen. Otherwise it is shifted into
+   * mainArea by the shortest way; if it is too large to fit, its top left corner stays inside.
+   */
+  static Rectangle moveOntoScreen(Rectangle window, Rectangle[] screens, Rectangle mainArea) {
+    // An empty rectangle intersects nothing, so an unsized window counts as one pixel.
+    Rectangle occupied = new Rectangle(window.x, window.y, Math.max(1, window.width),
+        Math.max(1, window.height));
+    for (Rectangle screen : screens) {
+      if (screen.intersects(occupied)) {
+        return window;
+      }
+    }
+    int maxX = mainArea.x + mainArea.width - window.width;
+    int maxY = mainArea.y + mainArea.height - window.height;
+    int x = Math.max(mainArea.x, Math.min(window.x, maxX));
+    int y = Math.max(mainArea.y, Math.min(window.y, maxY));
+    return new Rectangle(x, y, window.width, window.height);
+  }
 }
